Saving a shared image is slower and heavier than it needs to be. The downloader asks Fresco for a fully decoded bitmap, then throws it away and uses only the encoded file in the disk cache. Every share therefore pays for a full decode it never uses. On top of that, the disk-cache lookup and the file copy run on the UI thread, so large images can stall the interface. The image should be brought into the disk cache without decoding, and the lookup and copy should happen off the main thread. Listeners should still get their callbacks on the UI thread.

Right now the download asks the pipeline for a decoded image with `fetchDecodedImage`. The subscriber is registered on `UiThreadImmediateExecutorService`. When a result arrives, the `CloseableReference<CloseableImage>` is closed straight away, and the comment says so plainly: the decoded image is only a signal. The real work comes after that. The code rebuilds the encoded cache key and asks the main disk storage cache for the resource. If that is a `FileBinaryResource`, `FileUtil.copyFile` copies it to `filePath`. All of this runs inside the subscriber, and the subscriber runs on the UI thread.

So two costs are paid for nothing. First, decoding produces a full bitmap that is freed at once. Second, a disk read and a disk write of possibly megabytes happen on the main thread. Take a 2000×2000 JPEG that is in no cache. Today it is downloaded and written to disk. Then it is decoded into about 16,000,000 bytes of ARGB pixels (2000·2000·4), closed, and finally read back and copied on the UI thread. A second share of the same URL with the bitmap still in memory skips the decode, but the copy still runs on the UI thread. If the bitmap cache was evicted, the image is decoded again from disk just to be discarded.

The pipeline already has a call that does exactly what this class needs: `prefetchToDiskCache`. It returns a `DataSource<Void>` that finishes once the encoded bytes are in the main disk cache. It checks the disk cache first and only goes to the network when the entry is missing, and it never decodes. With it, the data source finishing means the same thing the decoded result meant before: the bytes are on disk. I check `dataSource.isFinished()` in place of the null check on the result, because a prefetch carries no result value. The key rebuild, the `getMainDiskStorageCache().getResource` lookup and the `instanceof FileBinaryResource` check stay exactly as they are, so the copy source does not change.

There is a second benefit. With a decoded fetch, an image that is only in the memory bitmap cache can be served without touching disk. If its disk entry had been evicted, the old code reported `onFailed` even though the URL was perfectly reachable. A disk prefetch repopulates the disk cache in that case, so the later lookup should find the file.

I considered switching to `fetchEncodedImage` and writing the `PooledByteBuffer` out myself. That would add stream handling and new imports. It would also bypass the existing, already-correct copy from the cache file, so the prefetch is the smaller and more faithful change.

For threading, I subscribe with a dedicated single-thread executor built by `Executors.newSingleThreadExecutor()` and held in a static field. Fresco delivers `onNewResult` and `onFailure` through whatever executor is passed to `subscribe`, so the cache lookup and the copy move off the UI thread. A single thread also keeps concurrent shares from competing for disk. The thread is never shut down, which is fine for a process-wide helper.

Listeners expect to be called on the UI thread. The old subscriber ran there, and callers probably touch views in `onSuccess`. So I route both outcomes through two small helpers, `notifySuccess` and `notifyFailed`. They post to `UiThreadImmediateExecutorService.getInstance()`, which runs the runnable at once on the UI thread and otherwise posts it there. The null-listener guard moves into these helpers, so every path still tolerates a null listener. `onStart` is untouched and still fires synchronously on the calling thread before the fetch begins.

The early `return` after a successful copy keeps success reported once. The `IOException` path still prints the stack trace and falls through to the failure notification, as before. The file header comment describes the decoded image as the completion signal, and the comment above `subscribe` describes UI-thread callbacks. Both become false, so I rewrite them. With `prefetchToDiskCache` replacing the only use of `CloseableReference` and `CloseableImage`, those imports go and the two concurrency imports come in.

Some edge cases remain. If the pipeline is configured with prefetching disabled, `prefetchToDiskCache` probably fails immediately, and the caller then gets `onFailed`. Local file or resource URIs are probably not written to the main disk cache. That fails both before and after this change, so nothing regresses there. One small behavioural difference is that `onSuccess` and `onFailed` are now always posted asynchronously relative to the pipeline callback, even on a cache hit. They never arrive before `onStart`, though.

A test should pin down a few things. An uncached HTTP URL should end in exactly one `onSuccess` with the target path and a byte-identical copy of the cached entry. No bitmap should be decoded for it; a custom image decoder spy can observe that. A URL that fails to load should end in exactly one `onFailed` with the URL. Both callbacks should be observed on the main looper. A null listener should complete without throwing.

@@ -1,9 +1,10 @@
 /*
- * Saves an image to a given file path by fetching it through Fresco's pipeline and then copying
- * the encoded bytes Fresco keeps in its main disk cache. The decoded image is used only as a
- * signal that the fetch finished; the file copy comes from the cache entry looked up by URL. The
- * listener, which may be null at every step, gets onStart first and then onSuccess with the file
- * path or onFailed with the URL.
+ * Saves an image to a given file path by fetching it through Fresco's pipeline into its main disk
+ * cache, without decoding it, and then copying the encoded bytes kept there. The finished fetch is
+ * used only as a signal; the file copy comes from the cache entry looked up by URL, and both the
+ * lookup and the copy run on a background thread. The listener, which may be null at every step,
+ * gets onStart first and then, on the UI thread, onSuccess with the file path or onFailed with the
+ * URL.
  */
 package com.sytador.sharelib.download;
 
@@ -14,18 +15,21 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
-import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ShareFrescoImageDownloader extends AbsImageDownloader {
+
+    // Cache lookups and file copies run here, one at a time, instead of on the UI thread.
+    private static final Executor sCopyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void downloadDirectly(final String imageUrl, final String filePath, final IImageDownloader.OnImageDownloadListener listener) {
@@ -35,17 +39,16 @@
         }
 
         ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(
-                imageRequest, null);
-        // Subscriber callbacks run on the UI thread: immediately if the result arrives there,
-        // otherwise posted to it.
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        // Only the disk-cached file is used, so the image is fetched into the disk cache without
+        // being decoded; an image already on disk is not fetched again.
+        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        // Subscriber callbacks run on the copy executor, so the cache lookup and the file copy stay
+        // off the UI thread; the listener is called back on the UI thread.
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
-            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    // Only the disk-cached file is used, so the decoded image is released at once.
-                    CloseableReference.closeSafely(imageReference);
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                // A prefetch has no result value; a finished data source means the bytes are cached.
+                if (dataSource.isFinished()) {
                     // The key is rebuilt from the same URI with the default factory, so it matches
                     // the default keying of the pipeline's encoded cache.
                     ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
@@ -57,9 +60,7 @@
                         File cachedImage = ((FileBinaryResource)resource).getFile();
                         try {
                             FileUtil.copyFile(cachedImage, new File(filePath));
-                            if (listener != null) {
-                                listener.onSuccess(filePath);
-                            }
+                            notifySuccess(listener, filePath);
                             // Returning here skips the onFailed below, so success is reported
                             // once.
                             return;
@@ -68,18 +69,36 @@
                         }
                     }
                 }
-                if (listener != null) {
-                    listener.onFailed(imageUrl);
-                }
+                notifyFailed(listener, imageUrl);
             }
 
             @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (listener != null) {
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                notifyFailed(listener, imageUrl);
+            }
+
+        }, sCopyExecutor);
+    }
+
+    private static void notifySuccess(final IImageDownloader.OnImageDownloadListener listener, final String filePath) {
+        if (listener != null) {
+            UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(filePath);
+                }
+            });
+        }
+    }
+
+    private static void notifyFailed(final IImageDownloader.OnImageDownloadListener listener, final String imageUrl) {
+        if (listener != null) {
+            UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
                     listener.onFailed(imageUrl);
                 }
-            }
-
-        }, UiThreadImmediateExecutorService.getInstance());
+            });
+        }
     }
 }
